On a device with no camera at all, the attachment sheet for a task field still offers "take photo" and, for fields that are not image-only, "shoot video". Neither can lead anywhere useful there, so the user taps into a dead end while trying to complete a task. The sheet should offer only sources the device can serve: without a camera, just the gallery and the file choice, each still doing what it does today for that type of field. On devices with a camera, the rows, their order, their labels and their behaviour must stay as they are.

The attachment sheet builds its rows purely from the field's type and the retake flag. An "image" field gets gallery, photo and file; any other type, including a missing one, gets gallery, photo, video and file. Nothing in that decision looks at the device, so a tablet or a set-top style device without a camera shows the same camera rows as a phone. Tapping one goes to presenter.onImageFromCameraDialogClick or presenter.onVideoFromCameraDialogClick, which probably end in a permission request or a capture intent that such a device cannot fulfil.

Leaving two rows out sounds trivial, but the present structure makes it risky. The labels go into itemsList in one place, and the click listener works out what a tap means in another, using the numeric position and a second copy of the same type check. The comment there says as much: positions must follow the order in which the list was built. Any row that appears only sometimes breaks that agreement unless both sides learn the same new condition.

A concrete case shows it. Take a field whose type is "image", with retake false, on a device without a camera. Today the sheet has three rows: position 0 is the gallery, position 1 is the photo row and position 2 is the file row. If I merely skip the photo label, the file row moves up to position 1, and the listener still answers position 1 with onImageFromCameraDialogClick. The user taps "choose file" and gets the camera path, which is worse than the problem I am solving.

So I want each row to carry its own action. A small private class holding a label and a function is enough, and one private function builds the rows for a field from top to bottom. The sheet shows the labels of those rows, and a tap runs the function of the row at that position. For the same image field without a camera, the rows become gallery at 0 and file at 1, and position 1 calls onChooseImageDialogClick, as the file row of an image field should.

The other field kind works the same way. With a type that is not "image" and a camera present, the rows are gallery, photo, video and file at positions 0 to 3, and the calls are onFromGalleryDialogClick, onImageFromCameraDialogClick, onVideoFromCameraDialogClick and onChooseFileDialogClick, exactly as the listener maps them now. Without a camera, only positions 0 and 1 remain, and position 1 goes to onChooseFileDialogClick. The file row is therefore the one whose action depends on the field type, while its label is the same for both kinds.

The alternative that the code suggests is to keep the position mapping and add a camera branch to both halves. That gives four variants of the list and four matching when blocks, with the type check and the camera check each written twice. It would work on the day it is written, but the next optional row doubles it again. Graying out the camera rows instead of dropping them is another possibility, but the sheet uses a plain ArrayAdapter of strings, so disabling rows needs a custom adapter, and a permanently dead row tells the user little.

For the device check I use the package manager's system feature lookup with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA stands for a back-facing camera only, so it would wrongly hide the rows on a tablet that has just a front camera. The lookup also does not depend on whether the camera permission has been granted, which matters: a user who has not yet granted it must still see the rows, because tapping one is the natural moment to ask. The check needs one new platform import and no new dependency.

The retake variants need care because the labels change while the actions do not. With retake true, the gallery, photo and video rows use their re-choose, retake and reshoot texts, and the file row keeps its single text. I carry each of those choices over next to the row it belongs to. The remove action sits in its own text view outside the list and stays governed by retake alone, so a user without a camera can still remove an attached file.

One timing detail shifts slightly. The listener reads the field's type again at the moment of the tap, whereas the new rows settle it when the sheet opens. Since the labels are already fixed at opening, deciding both together is the more consistent behaviour: what a row says and what it does can no longer disagree. The order inside the tap handler is kept, with the presenter call first and the sheet dismissed after it.

I leave the direct photo path alone, the one that calls presenter.onImageFromCameraDialogClick without showing the sheet. It has no list of alternatives to fall back on, and what should happen there without a camera is a product decision for whoever invokes it. The signature of showFileChooser is also unchanged, so the presenter typed against this view keeps compiling, and the screen that obtains the view from the assembly needs nothing new, because the constructor is not involved.

Two descriptions become false with this and have to follow. The overview at the top says the chooser's rows map by position to presenter calls, which is no longer how it works, and the comment over the listener demands that the type check be repeated. The documentation of showFileChooser should also mention that the photo and video rows depend on the device, since a reader would otherwise look for them in vain on some hardware.

A test should pin the pairs of label and call rather than just the row count. With the camera feature reported present, an "image" field should give three rows and any other field four, each tap reaching the call named above. With the feature absent, both kinds should give two rows, and the second tap should reach onChooseImageDialogClick for the image field and onChooseFileDialogClick for the other. Repeating this with retake true guards the alternate labels, and a field with no type component at all should behave like the non-image kind.

@@ -2,8 +2,9 @@
  * Android screen view for filling in and sending a task: it lists the task's answer fields in a
  * RecyclerView, forwards taps to TaskProcessPresenter and shows whatever the presenter pushes
  * back, such as toasts, a completion frame, upload progress and location or server dialogs.
- * Attachments go through showFileChooser, whose rows map by position to presenter calls that each
- * receive `callback`; `callback` checks the picked file's type and size and routes it to
+ * Attachments go through showFileChooser, where each row carries its own presenter call and hands
+ * it `callback`; camera rows are offered only on devices that have a camera. `callback` checks the
+ * picked file's type and size and routes it to
  * updateItem or to a failure method. The three geolocation and server dialogs share
  * isDialogVisible and isScreenHidden, so at most one shows at a time and none while the screen is
  * hidden. showProgressDialog must run before setDownloadText and setDownloadProgress, which do
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -384,7 +386,8 @@
 
     /**
      * Bottom sheet of attachment sources for one field. With retake true the labels switch to
-     * their re-choose, retake and reshoot variants and a remove action is shown.
+     * their re-choose, retake and reshoot variants and a remove action is shown. The photo and
+     * video rows are left out when the device has no camera.
      */
     fun showFileChooser(retake: Boolean, item: ComponentData) {
         val dialog = BottomSheetDialog(root.context, R.style.BottomSheetDialogRound)
@@ -395,19 +398,7 @@
         view.findViewById<TextView>(R.id.description).text = (item.data[DescriptionComponent::class.java] as? DescriptionComponent)?.description
         val list = view.findViewById<ListView>(R.id.list)
         list.adapter = adapter
-        val itemsList = ArrayList<String>()
-        // An "image" field gets three rows (gallery, photo, file); any other type, including a
-        // missing one, gets four (gallery, photo, video, file).
-        if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "image") {
-            itemsList += root.context.getString(if (retake) com.elberex.core.R.string.common_rechoose_from_gallery_button_text else com.elberex.core.R.string.common_choose_from_gallery_button_text)
-            itemsList += root.context.getString(if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text)
-            itemsList += root.context.getString(com.elberex.core.R.string.common_choose_file_button_text)
-        } else {
-            itemsList += root.context.getString(if (retake) com.elberex.core.R.string.common_rechoose_from_gallery_button_text else com.elberex.core.R.string.common_choose_from_gallery_button_text)
-            itemsList += root.context.getString(if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text)
-            itemsList += root.context.getString(if (retake) com.elberex.core.R.string.common_reshoot_video_button_text else com.elberex.core.R.string.common_shoot_button)
-            itemsList += root.context.getString(com.elberex.core.R.string.common_choose_file_button_text)
-        }
+        val rows = chooserRows(retake, item)
         // Remove appears only when retaking; it closes the sheet before clearing the item's file.
         view.findViewById<TextView>(R.id.remove).apply {
             if (retake) {
@@ -423,25 +414,12 @@
 
         with(adapter) {
             clear()
-            addAll(itemsList)
-        }
-        // Row positions must follow the order itemsList was built in, so the type check repeats
-        // the one above; every row then closes the sheet.
+            addAll(rows.map { it.label })
+        }
+        // The labels are added in row order, so a position picks the row it shows; every row then
+        // closes the sheet.
         list.setOnItemClickListener { _, _, position, _ ->
-            if ((item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "image") {
-                when (position) {
-                    0 -> presenter.onFromGalleryDialogClick(callback)
-                    1 -> presenter.onImageFromCameraDialogClick(callback)
-                    2 -> presenter.onChooseImageDialogClick(callback)
-                }
-            } else {
-                when (position) {
-                    0 -> presenter.onFromGalleryDialogClick(callback)
-                    1 -> presenter.onImageFromCameraDialogClick(callback)
-                    2 -> presenter.onVideoFromCameraDialogClick(callback)
-                    3 -> presenter.onChooseFileDialogClick(callback)
-                }
-            }
+            rows[position].onClick()
             dialog.dismiss()
         }
         dialog.setContentView(view)
@@ -457,6 +435,47 @@
     fun takePhotoFromCamera() {
         // Same path as the camera row in the chooser, without showing the sheet.
         presenter.onImageFromCameraDialogClick(callback)
+    }
+
+    /**
+     * One row of the attachment chooser: its label and the presenter call made when it is tapped.
+     */
+    private class ChooserRow(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Rows for one field from top to bottom: gallery, photo, video, file. An "image" field has no
+     * video row; any other type, including a missing one, has it. Photo and video need a camera.
+     */
+    private fun chooserRows(retake: Boolean, item: ComponentData): List<ChooserRow> {
+        val isImageField = (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "image"
+        val rows = ArrayList<ChooserRow>()
+        rows += ChooserRow(root.context.getString(if (retake) com.elberex.core.R.string.common_rechoose_from_gallery_button_text else com.elberex.core.R.string.common_choose_from_gallery_button_text)) {
+            presenter.onFromGalleryDialogClick(callback)
+        }
+        if (hasCamera()) {
+            rows += ChooserRow(root.context.getString(if (retake) com.elberex.core.R.string.common_retake_photo_button_text else com.elberex.core.R.string.common_take_photo_button_text)) {
+                presenter.onImageFromCameraDialogClick(callback)
+            }
+            if (!isImageField) {
+                rows += ChooserRow(root.context.getString(if (retake) com.elberex.core.R.string.common_reshoot_video_button_text else com.elberex.core.R.string.common_shoot_button)) {
+                    presenter.onVideoFromCameraDialogClick(callback)
+                }
+            }
+        }
+        // The file row reads the same for every field, but an "image" field picks images only.
+        rows += ChooserRow(root.context.getString(com.elberex.core.R.string.common_choose_file_button_text)) {
+            if (isImageField) {
+                presenter.onChooseImageDialogClick(callback)
+            } else {
+                presenter.onChooseFileDialogClick(callback)
+            }
+        }
+        return rows
+    }
+
+    private fun hasCamera(): Boolean {
+        // Any camera counts, front or external ones included, whether or not access is granted.
+        return root.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun onRemoveClick(item: ComponentData) {
